Today the updater downloads the new APK straight into the same file that the install step opens. While a download is running, or while its hash, package, version and signature checks are still pending, that file already exists. An install request in that window hands the system installer a truncated or not-yet-checked archive, and the user gets a confusing parse failure or worse. The file that install sees should appear only once a download has finished and passed every check. Until then, install should report that nothing has been downloaded yet. Existing callers and messages should keep working.

Right now descargar takes the path from archivo() at the top of its background thread and opens a FileOutputStream on it. It writes and hashes each chunk into that path and only afterwards runs the checks: the digest comparison, getPackageArchiveInfo for the package name, the version code against codigoInstalado(), and the signature intersection. If any check fails, the catch deletes the file. instalar does no coordination of its own. It calls archivo(), and if exists() is true and puedeInstalar() passes, it builds a FileProvider URI and starts the installer. So the only thing that separates "downloaded and verified" from "half written" is timing.

The gap is easy to hit. The caller listens to "progreso" events, and those start firing while the file is still growing. A UI that enables an install button too early, or a user who taps install twice, reaches instalar while bajados is 327680 and total is several megabytes. Under the present lines exists() is true, and the installer receives a 327680-byte truncated archive. Even after the last byte is written there is a stretch where the hash and manifest checks have not run yet. A file that is about to be rejected and deleted is still offered to instalar during that stretch.

The fix is to keep the in-progress download somewhere instalar never looks. The download goes to a second path in the same cache folder, and only a fully checked file is moved into archivo(). I add a small private temporal() that returns a sibling of archivo() in the same folder. It reuses archivo().getParentFile(), so the existing mkdirs call still guarantees the folder exists. I name it with an .apk ending so getPackageArchiveInfo treats it like any other archive. Because it shares the folder, the final step is a plain renameTo within one directory rather than a copy.

Inside the thread, archivo() becomes the local destino, and the local archivo now points at temporal(). That way every existing use in the stream, the manifest read, the signature read and the catch's delete() works on the temporary file without touching those lines. At the start, destino.delete() drops whatever an earlier call left behind. That keeps today's visible contract, where instalar rejects with "Primero hay que descargar la versión nueva" until the current descargar succeeds. It also means a stale verified file from an older run is not installed by mistake after the caller has asked for a new one. After the signature check passes, just before the result is built, I delete destino again and call archivo.renameTo(destino). If the rename fails, I throw "No pude guardar la versión nueva", so the catch removes the temporary file and rejects, the same path every other failure takes.

I considered keeping the single file and adding a flag that instalar checks. But the header comment says the file is the only state shared between calls, and a flag would be lost across a plugin reload while the file would not. Writing to a separate path and renaming keeps that property. The file at archivo() either does not exist or is complete and checked, which is simpler to reason about than a flag.

Take a download whose hash does not match. Today the catch deletes archivo() and rejects with "La huella del archivo no coincide", and a later instalar rejects because the file is missing. With the new lines, destino was removed at the start and the catch deletes the temporary file, so the message is the same and instalar still rejects. For a good download the resolve still carries codigo and bytes. Apart from the new "No pude guardar la versión nueva" rejection, the only difference a caller sees is that instalar reports "missing" during the download rather than opening a partial file.

Two calls to descargar running at once still share one temporary path. That was already true of the single file, and this fix does not try to serialize them. The header comment describes descargar writing archivo() directly and instalar opening "whatever file is there", so it must be rewritten. The comment in the catch also has to explain that the final file is already gone.

A test should pin three things. instalar rejects while a download is in flight. A failed check leaves neither file behind. After success, only the file at archivo() exists, with the downloaded bytes, and no temporary file remains in the folder.

@@ -1,8 +1,9 @@
 /*
  * Gives the web layer an in-app updater that reads the installed version code, downloads a new
  * APK, checks it and passes it to the system installer. The only state shared between calls is the
- * file at archivo(). descargar writes that file on a background thread and deletes it if any check
- * fails, and instalar later opens whatever file is there. A caller is expected to check estado,
+ * file at archivo(). descargar removes that file, writes and checks the new one at temporal() on a
+ * background thread, and moves it to archivo() only after every check passes, so instalar never
+ * opens a half-written or unchecked file. A caller is expected to check estado,
  * send the user to abrirPermiso when installing is not allowed, run descargar while listening to
  * "progreso" events, and only then call instalar.
  */
@@ -50,6 +51,12 @@
         File carpeta = new File(getContext().getCacheDir(), "actualizacion");
         carpeta.mkdirs();
         return new File(carpeta, "MateTotal.apk");
+    }
+
+    // El APK mientras se baja y se verifica. Va aparte para que
+    // instalar nunca lo encuentre en el lugar de archivo().
+    private File temporal() {
+        return new File(archivo().getParentFile(), "MateTotal.bajando.apk");
     }
 
     // Qué versión tengo puesta ahora. Desde Android 9 el número viene
@@ -149,7 +156,12 @@
         // Android does not allow network I/O on the main thread, so the work runs on a new thread
         // and resolves or rejects the call from there.
         new Thread(() -> {
-            File archivo = archivo();
+            // The download and every check work on the temporary file; destino only receives it
+            // once all checks pass. Whatever an earlier call left there is dropped first, so
+            // instalar finds nothing while this download is still running.
+            File destino = archivo();
+            File archivo = temporal();
+            destino.delete();
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(url).openConnection();
@@ -212,13 +224,18 @@
                     throw new Exception("El archivo no está firmado con la llave de Mate Total");
                 }
 
+                // Recién ahora, verificado, pasa al lugar donde lo busca instalar.
+                destino.delete();
+                if (!archivo.renameTo(destino)) throw new Exception("No pude guardar la versión nueva");
+
                 JSObject listo = new JSObject();
                 listo.put("codigo", codigoNuevo);
                 listo.put("bytes", bajados);
                 call.resolve(listo);
             } catch (Exception e) {
-                // Any failure deletes the file, so instalar reports it missing instead of offering
-                // an unchecked file.
+                // Any failure deletes the temporary file. The one at archivo() was already removed
+                // when this call started, so instalar reports it missing instead of offering an
+                // unchecked file.
                 archivo.delete();
                 // Messages from the exceptions thrown above reach the caller; a null message is
                 // replaced by the generic text.
